A menu entry's badge can only be set as ready-made text, so anything that wants to show a number must format it, decide what zero means, and remember the figure itself to raise or lower it later. Let an entry take its badge as a count as well. Zero or less should show no badge, counts up to 99 should show as they are, and larger ones as "99+". The exact count must stay readable and adjustable by a difference. Text badges keep displaying as today; setting one, or clearing the badge, forgets any earlier count.

The badge on a menu entry is a plain String field with a getter and a setter that stores whatever it receives. The enum has no notion of what the text means. For a free label that is enough, but the most natural thing to hang on a navigation entry such as alerts is a number, and for a number the present interface leaves all the work to whoever sets it.

That work has three parts. Someone has to turn the number into text, someone has to decide that zero means no badge, and someone has to keep the number if it is going to change. The last is the most awkward: once text is stored, the only way to lower the badge by one is to parse the text back or hold a second copy of the number elsewhere. The constant already lives for the whole process and is shared by every user, so it is the obvious owner of the figure.

Take a count of 0 under the present setter. A caller that passes String.valueOf(0) stores "0", and the slide navigation row shows any badge that is neither null nor empty, so the user sees a badge announcing nothing. With a count-aware setter the same 0 leaves the badge null, which that row already treats as no badge. A count of 120 today becomes the three-character text "120", and it grows with the number; with the new setter it reads "99+" while the exact 120 stays available.

I keep the String badge as the thing that gets displayed and put an int beside it. The alternative is to replace the text by a number altogether, but setBadge(String) and getBadge() are public, the row reads the text directly, and the application class clears every entry with setBadge(null). Changing either signature would break those callers for no gain. With both fields, getBadge() returns the right text whichever way the badge was set, and the view needs no change at all.

Two fields that describe one badge can drift apart, so the rule has to be strict: whichever was set last wins. Setting text resets the count to 0, and setting a count overwrites the text. This also makes the existing setBadge(null) loop correct without touching it, because clearing an entry clears its count too. Without that reset, a cleared entry could later be raised by one and jump back to its old total plus one, which would be a nasty surprise.

The exact number has to be stored rather than the capped one. Suppose an entry holds 100 and shows "99+". Lowering it by one must give 99 and show "99". If only the displayed text survived, there would be no telling whether "99+" stood for 100 or 500, and the adjustment would be guesswork. So capping happens only when the text is produced, and the count getter returns the uncapped figure.

For adjustment I want one method that takes a signed difference instead of separate methods for up and down. It adds the difference to the stored count and goes through the count setter, so the floor at zero and the formatting live in one path. Lowering a count of 2 by 5 gives 0 and no badge, not a negative figure. The sum is ordinary int arithmetic; a badge count will not realistically get near that range, so I add no overflow handling.

One case deserves spelling out in the comments: adjusting an entry whose badge is free text. Its count is 0, so raising it by 3 replaces the text with "3", and lowering it removes the text. I considered leaving the text alone, but then the count and the display would disagree, which is exactly what the last-one-wins rule is there to prevent. Callers should pick one style per entry.

The limit of 99 becomes a named constant in the enum, and a small private helper does the formatting: null for zero, the number itself up to and including the limit, the limit followed by a plus sign above it. I keep the limit the same for every entry, since nothing here suggests that one entry has more room than another. The comment on the badge field says it is null until setBadge is called, which stops being the whole truth, so it needs rewording, and the description at the top of the file should mention the count.

A test should pin down the boundaries: 0 and -1 give a null badge and a count of 0, 1 gives "1", 99 gives "99", and 100 gives "99+" with a count of 100. It should then lower that 100 by one and expect "99", and check that setBadge(null) and setBadge("New") each bring the count back to 0. Because the state sits on shared constants, each test has to clear the entry it used, or the next one inherits its badge.

@@ -3,7 +3,9 @@
  * no fragment class. A position is found by scanning values() and matches the ordinal.
  * isFirstSubItem compares an entry with the one before it to find where the trailing sub-items
  * begin. The badge is mutable state held on the constant itself and is shared by every user of
- * that constant.
+ * that constant. It is set either as text or as a count; a count is shown as a number up to a
+ * limit, while the exact value is kept beside the text so that it can be adjusted later.
+ * Whichever was set last replaces the other.
  */
 package com.dalvenia.mobilebanking.menu;
 
@@ -31,14 +33,25 @@
     PREFERENCES("Preferences", R.drawable.icn_nav_preferences, PreferencesFragment.class, true),
     LOGOUT("Log Out", R.drawable.icn_nav_logout, null, true);
 
+    /**
+     * Largest count a badge spells out. Higher counts show this number followed by a plus sign,
+     * which keeps the text short.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
     private String stringRes;
     private int iconRes;
     private Class<? extends Fragment> clazz;
     /**
-     * Null until setBadge is called; as a field on an enum constant it persists for the whole
-     * process.
+     * Null until a badge is set, as text or as a count; as a field on an enum constant it persists
+     * for the whole process.
      */
     private String badge;
+    /**
+     * Exact count behind the badge, never negative. It is 0 when there is no badge and when the
+     * badge was set as text.
+     */
+    private int badgeCount;
     private boolean subItem;
 
     MenuItems(String resource, int iconRes, Class<? extends Fragment> clazz) {
@@ -90,8 +103,36 @@
         return badge;
     }
 
+    /**
+     * Sets the badge as free text, or removes it when given null. Any count set before is
+     * forgotten.
+     */
     public void setBadge(String badge) {
         this.badge = badge;
+        this.badgeCount = 0;
+    }
+
+    /**
+     * Exact count behind the badge, even where getBadge gives only the limit and a plus sign.
+     */
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    /**
+     * Sets the badge as a count, replacing any text. Zero or less removes the badge.
+     */
+    public void setBadgeCount(int count) {
+        badgeCount = Math.max(count, 0);
+        badge = formatBadgeCount(badgeCount);
+    }
+
+    /**
+     * Raises the count by delta, or lowers it when delta is negative, stopping at zero. A badge
+     * set as text has a count of 0, so its text is replaced by the result.
+     */
+    public void adjustBadgeCount(int delta) {
+        setBadgeCount(badgeCount + delta);
     }
 
     public boolean isSubItem() {
@@ -106,4 +147,14 @@
     public boolean isFirstSubItem() {
         return isSubItem() && !MenuItems.values()[getPosition() - 1].isSubItem();
     }
+
+    /**
+     * Badge text for a count that is not negative; null, meaning no badge, for zero.
+     */
+    private static String formatBadgeCount(int count) {
+        if (count == 0) {
+            return null;
+        }
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+    }
 }
